Frames carry a one-character kind (Q, R, S, C, P), but nothing checks it. A header with no kind set, or a stray character, is written out unchanged. An incoming frame with an unknown kind is parsed as if valid and then dropped quietly by whatever dispatches on it. Both sending and receiving should reject frames whose kind is not one of the defined kinds, so a corrupt stream or a coding mistake surfaces as an error.

WriteFrame copies header.cKind into the first byte of the frame with appendStringData(String.valueOf(header.cKind), 1) and never looks at it. ReadFrame reads the first byte straight into header.cKind with getEStringData(1).charAt(0). The five KIND_ constants are the only kinds the program knows. The client acts only on KIND_RP and KIND_PB and the data server only on KIND_RQ, so any other character falls through every branch without a trace. A DIB_PB_HEADER whose cKind was never assigned holds '\0' and is sent as is, and the peer cannot dispatch it.

I want one definition of which kinds are valid, used on both sides. A public static IsKnownKind(char) switches over the KIND_ constants. They are compile-time char constants, so they work as case labels, and a new kind only has to be added in that one switch. I considered turning the kinds into an enum, but that would change the public char constants and the cKind field that callers compare against, so a predicate is the compatible choice. Other code can call it too before filling a header.

In WriteFrame the check goes first, before the StructConverter is built. A bad header then throws an IOException and nothing reaches the stream, so the connection stays usable. In ReadFrame the check must come after readFully, so the whole frame is already consumed and the stream stays aligned on the next length prefix. I read the kind into a local and validate it before assigning anything, so a rejected frame leaves the caller's header and data untouched. The error is an IOException because both methods already declare it and callers already handle it. The engine's read loop probably treats it like any other read failure. That is acceptable for a stream that produced a frame it cannot interpret. ReadFrame's comment has to mention the new failure. The other header fields and the record layout stay exactly as they are, so the wire format does not change.

Examples: a received frame whose first byte is 'X' today gives header.cKind == 'X' and a full parse of the other fields. Then the dispatch code ignores it. With the check, ReadFrame throws IOException with the text unknown frame kind 'X', and the header keeps its previous values. A header created with new DIB_PB_HEADER() and sent without setting cKind today writes a frame whose kind is '\0'. With the check, WriteFrame throws before writing a byte. A normal 'Q' request or 'P' publish behaves as before.

A test should round-trip each of the five kinds through WriteFrame and ReadFrame unchanged. It should check that WriteFrame with cKind 'X' or '\0' throws and leaves the output stream empty. It should check that a hand-built frame starting with 'X' makes ReadFrame throw while a second, valid frame after it on the same stream still reads correctly.

@@ -43,7 +43,24 @@
 		public ArrayList<byte[]> arrRecords = new ArrayList<byte[]>();
 	}
 
+	/** True for the frame kinds the engine sends and dispatches: Q, R, S, C and P. */
+	public static boolean IsKnownKind(char cKind) {
+		switch (cKind) {
+		case KIND_RQ:
+		case KIND_RP:
+		case KIND_SB:
+		case KIND_SBC:
+		case KIND_PB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Writes one frame; IOException, with nothing written, when the header's kind is unknown. */
 	public static void WriteFrame(DataOutputStream out, DIB_PB_HEADER header, DIB_USER_DATA data) throws IOException {
+		if (!IsKnownKind(header.cKind))
+			throw new IOException("unknown frame kind '" + header.cKind + "'");
 		StructConverter sc = new StructConverter();
 		sc.appendStringData(String.valueOf(header.cKind), 1);
 		sc.appendIntData(header.nId, C_TYPE.INT_32);
@@ -63,13 +80,19 @@
 		out.flush();
 	}
 
-	/** Blocks for the next frame; EOFException when the peer has closed. */
+	/**
+	 * Blocks for the next frame; EOFException when the peer has closed. A frame of unknown kind is
+	 * consumed whole and rejected with an IOException, leaving header and data untouched.
+	 */
 	public static void ReadFrame(DataInputStream in, DIB_PB_HEADER header, DIB_USER_DATA data) throws IOException {
 		byte[] frame = new byte[in.readInt()];
 		in.readFully(frame);
 		StructConverter sc = new StructConverter();
 		sc.setRawCData(frame);
-		header.cKind = sc.getEStringData(1).charAt(0);
+		char cKind = sc.getEStringData(1).charAt(0);
+		if (!IsKnownKind(cKind))
+			throw new IOException("unknown frame kind '" + cKind + "'");
+		header.cKind = cKind;
 		header.nId = (int) sc.getIntData(C_TYPE.INT_32);
 		header.bContinue = sc.getEStringData(1).equals("1");
 		header.cMsgType = sc.getEStringData(1).charAt(0);
